Today a batch can only be closed by scanning the configured end-trigger field. If that field is never reached, the batch keeps growing without bound. The helper's settings offer no way to cap the number of scans in one batch.

I want an optional maximum batch size, fixed when the helper is created like the other settings. Callers should be able to ask whether the current batch has reached that size and how many scans still fit. Existing code that builds the helper with only the two current settings must behave exactly as before, with no limit.

The helper's settings are fixed at construction and cannot change afterwards. There are two of them: whether batch mode is enabled, and the end trigger. All other state is mutable running state: the batch id, the status, `visualCounter` and `counter`. The scan screen builds the helper with the two settings. On each scan it calls `increaseCounter`. When the current field's mapping equals the end trigger, ignoring case, it releases the batch: it calls `generateNewBatchId` and `resetCounter`. So the end trigger is the only way a batch is ever released. If the operator never gets to that field, the counter just climbs and every scan stays on hold under the same id. A size limit is a natural third setting for this class, since the class already owns both the per-batch counter and the settings.

The first decision is which counter the limit is measured against. `visualCounter` is driven by the display: the scan screen resets it on its own and sets it to zero directly. `counter` is reset together with `generateNewBatchId` when a batch is released, so it tracks the scans belonging to the current batch id. That makes `counter` the right basis. The field comment saying the two counters are kept apart stays true, because the new checks only read `counter` and never touch `visualCounter`.

The limit belongs with the other `final` settings. Making it mutable would break the rule stated in the file's header: settings are fixed at construction, state changes afterwards. So I add a `final int maxBatchSize`. I update the header comment to list the maximum batch size alongside batch mode and the end trigger, so that sentence stays accurate.

The existing two-argument constructor must keep working unchanged, because the scan screen calls it. I keep it and have it delegate to a new three-argument constructor, passing a "no maximum" value. The body that sets status, resets both counters and finally calls `generateNewBatchId` moves into the three-argument constructor as it is. The comment explaining why the id is generated last still applies there, and the two-argument path still ends up generating an id. I considered a setter instead of a constructor overload, but that would make the limit the only setting that can change mid-batch.

The "no maximum" value is a public constant, `NO_MAX_BATCH_SIZE`, with value 0. It sits next to the status constants, so callers can use it by name and the intent is readable at the call site. Zero works as the sentinel because a batch that can hold no scans is meaningless. Any scan would make it "full" before it starts.

Invalid input needs a rule. This file already has one: `setStatus` stores `STATUS_UNKNOWN` for anything outside its whitelist instead of throwing. I follow the same tolerant style. The three-argument constructor stores any value that is not positive as `NO_MAX_BATCH_SIZE`. Passing -5 gives an unlimited batch, the same as passing 0. Passing 1 gives a batch that is full after one scan. Throwing an `IllegalArgumentException` would also be defensible. But the value will probably come from configuration, the way the end trigger does, and a bad setting should not crash the scan screen when the helper is built.

For querying, I add `getMaxBatchSize` and `hasMaxBatchSize` next to `getEndTrigger`. `hasMaxBatchSize` compares against the sentinel, so callers never need to know that 0 means unlimited. Next to the counter methods I add `isBatchFull`. It returns true only when a maximum exists and `counter` is at or above it. It uses `>=` rather than `==`, so the answer stays true even if a caller keeps increasing the counter past the limit without releasing. I also add `getRemainingBatchSize`, which returns how many scans still fit. It is clamped at 0 with `Math.max` so it never goes negative, and it returns -1 when there is no maximum. -1 cannot be a real remaining count, so it is a clear "not applicable" answer, useful for showing "x left" on screen. `Math` is in `java.lang`, so no import is needed.

Some values make this concrete. Today, with the helper built as `new BatchModeHelper(true, "einde")`, five calls to `increaseCounter` leave `counter` at 5. Nothing in the class can say whether that is too many. After the change, the same two-argument call gives `getMaxBatchSize()` 0, `hasMaxBatchSize()` false, `isBatchFull()` false and `getRemainingBatchSize()` -1, however far `counter` climbs. Existing behaviour is therefore unchanged. With `new BatchModeHelper(true, "einde", 3)`, three `increaseCounter` calls give `isBatchFull()` true and `getRemainingBatchSize()` 0. A fourth call keeps `isBatchFull()` true, and the remaining count stays at 0 rather than -1. After `resetCounter` they return false and 3 again.

I deliberately keep `isBatchFull` independent of `enabled`. The scan screen already wraps all batch handling in `isEnabled()`. Folding that check in would make `isBatchFull` and `getRemainingBatchSize` disagree for a disabled helper with a limit: one would say "not full" while the other would report a real count. Keeping both as pure arithmetic on the limit and `counter` keeps them consistent.

The helper also does not release the batch by itself when it is full. It does not change the status, generate a new id or reset the counter, because those steps belong to the caller. The scan screen decides the order in which it marks a scan as released, regenerates the id and resets the counter. The helper only reports the condition, exactly as it does today with `getEndTrigger`. Wiring the new check into the scan screen next to the end-trigger test is a separate step. Whether that screen increases `counter` exactly once per scan that belongs to the batch still has to be checked there. The `batchModeAantalNulBijNietEerste` branch suggests it probably does.

A test should pin down several things:
- The two-argument constructor reports no maximum, so `isBatchFull` stays false after many increments and `getRemainingBatchSize` is -1.
- A limit of 0 or a negative limit is stored as no maximum.
- With a limit of 3, the batch turns full exactly at the third increment and stays full on the fourth, with the remaining count 0 in both cases.
- `resetCounter` restores the full remaining count.
- `resetVisualCounter` and `setVisualCounter` have no effect on either answer.
- A batch id is still present right after the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings and running state of one batch-scan session. Whether batch mode is on and its
- * end trigger are fixed at construction. The batch id, status and two counters can be changed
+ * Holds the settings and running state of one batch-scan session. Whether batch mode is on, its
+ * end trigger and its optional maximum batch size are fixed at construction. The batch id, status
+ * and two counters can be changed
  * afterwards. The batch id is taken from the clock when the object is built and can be regenerated
  * at any time. setStatus accepts only the five status constants.
  */
@@ -19,12 +20,21 @@
     public static final int STATUS_DELETE = 3;
     public static final int STATUS_RELEASE_SCAN_NOT_SAVE = 4;
     /**
+     * Waarde voor maxBatchSize die aangeeft dat een batch geen maximum aantal scans heeft.
+     */
+    public static final int NO_MAX_BATCH_SIZE = 0;
+    /**
      * Whitelist checked by setStatus; a new status constant must also be added here, or setting it
      * silently stores STATUS_UNKNOWN instead.
      */
     private static final int[] statusesAllowed = new int[]{STATUS_UNKNOWN, STATUS_ONHOLD, STATUS_RELEASE, STATUS_DELETE, STATUS_RELEASE_SCAN_NOT_SAVE};
     private final boolean enabled;
     private final String endTrigger;
+    /**
+     * Maximum number of scans in one batch, measured with counter. NO_MAX_BATCH_SIZE means the
+     * batch only ends through the end trigger.
+     */
+    private final int maxBatchSize;
     private int batchId;
     private int status;
     /**
@@ -36,10 +46,22 @@
 
     /**
      * Construct het object met de gegeven instellingen en genereer meteen een batchId.
+     * Een batch heeft hierbij geen maximum aantal scans.
      */
     public BatchModeHelper(boolean enabled, String endTrigger) {
+        this(enabled, endTrigger, NO_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Construct het object met de gegeven instellingen, inclusief een maximum aantal scans per
+     * batch, en genereer meteen een batchId.
+     * Zero or a negative value, for example -5, is stored as NO_MAX_BATCH_SIZE, so the batch has
+     * no limit.
+     */
+    public BatchModeHelper(boolean enabled, String endTrigger, int maxBatchSize) {
         this.enabled = enabled;
         this.endTrigger = endTrigger;
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : NO_MAX_BATCH_SIZE;
         this.status = STATUS_UNKNOWN;
         this.visualCounter = 0;
         this.counter = 0;
@@ -69,6 +91,17 @@
 
     public String getEndTrigger() {
         return this.endTrigger;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Geeft aan of er een maximum aantal scans per batch is ingesteld.
+     */
+    public boolean hasMaxBatchSize() {
+        return this.maxBatchSize != NO_MAX_BATCH_SIZE;
     }
 
     public int getVisualCounter() {
@@ -111,6 +144,26 @@
         this.counter += 1;
     }
 
+    /**
+     * True once counter has reached maxBatchSize; always false when there is no maximum.
+     * With a maximum of 3 the batch is full after the third increaseCounter call and stays full
+     * until resetCounter is called.
+     */
+    public boolean isBatchFull() {
+        return this.hasMaxBatchSize() && this.counter >= this.maxBatchSize;
+    }
+
+    /**
+     * Number of scans that still fit in the current batch, never below 0. Returns -1 when there
+     * is no maximum.
+     */
+    public int getRemainingBatchSize() {
+        if (!this.hasMaxBatchSize()) {
+            return -1;
+        }
+        return Math.max(0, this.maxBatchSize - this.counter);
+    }
+
     public void resetCounter() {
         this.counter = 0;
     }
